The start test saves a screenshot for inspection but never checks it, so a start that draws nothing still passes unless somebody opens the PNG. The test should fail when the picture is a single flat colour, and still leave the file behind for inspection.

The header comment says what the test judges: no exception text on standard error, the right activity, and the five tab labels. The picture comes last and is only for inspection. Near the end of the method the bitmap is compressed to PNG, its path is printed, and the method finishes. Nothing reads the pixels, so a view tree that holds the right texts but paints none of them goes through, and the evidence sits in a file that probably few people open.

I want the weakest claim that still catches this: the bitmap holds at least two different pixel values. Comparing against a stored reference image would be stricter, but it would break with every change of font, theme or library version. Counting all distinct colours would tell me nothing more that I need. So I read the pixels once into an array, compare each with the first, and stop at the first difference. A truly flat picture costs a full scan.

Take a bitmap where every pixel is 0xFFFFFFFF. Today it is compressed, the path is printed, and the test passes. With the check, no pixel differs from the first, the helper returns false and the assertion fails with a message giving the path. If a single pixel is 0xFF000000 instead, the helper returns true and the test passes as it does now. An untouched, fully transparent bitmap is all zeros and fails in the same way as the white one. The limit is that a plain background with one coloured bar still counts as drawn, so this guards against an empty picture and not against a wrong layout.

The order matters: the assertion belongs after the file is written and its path printed, because a failing picture is exactly the one somebody wants to look at. The existing checks keep their place and strength. The header comment describes the picture as something only saved, so it has to mention the new check too.

@@ -3,7 +3,8 @@
  * reports for this package, builds that activity and makes it visible. It then checks three
  * things: no exception text reached standard error during startup, the activity is MainActivity,
  * and the five tab labels are on screen. Finally it draws the decor view into a bitmap at the
- * configured 360 by 640 dp xhdpi size and saves it as a PNG for inspection.
+ * configured 360 by 640 dp xhdpi size, saves it as a PNG for inspection, and checks that the
+ * picture is not one flat colour.
  */
 package com.lannovia.familymember;
 
@@ -80,5 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertTrue("the start screen is one flat colour, see " + out.getAbsolutePath(),
+                hasMoreThanOneColour(bitmap));
+    }
+
+    /** Tells whether any pixel differs from the first one, that is, whether anything was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
